The upgrade pop-up binding fails unhelpfully on bad input. Calling inflate with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. When bind meets a child of the wrong class, for example a Switch where cb_switch should be a CheckBox, or a root that is not a ConstraintLayout, it throws a ClassCastException that does not say which id was at fault. Bad calls should be rejected before inflating, and type mismatches should report the resource id, the class that was found and the class that was expected. Missing views should keep failing exactly as they do now.

The binding has two entry points for callers. The three-argument inflate inflates dialog_upgrade_pop against the given parent with attachToParent false. Then, if attachToParent is true, it calls parent.addView(root), and finally hands the root to bind. parent is declared @Nullable, and nothing ties the two arguments together. inflate(inflater, null, true) therefore inflates the whole layout first and only then throws a NullPointerException from parent.addView. That exception comes from the platform and says nothing about the real mistake, which is asking to attach while giving nothing to attach to.

bind is careful about missing children. It sets id before each lookup and breaks out of the labelled block when a lookup returns null. The code after the block turns that id into its full resource name and throws "Missing required view with ID: " followed by the name. Callers get a precise message for that case. The wrong-class case is much weaker. findChildViewById is generic, so the assignment to ImageView, CheckBox or TextView carries an implicit cast. A view that exists under the id but has another class throws ClassCastException right there. The existing comment says this only for cb_switch, but it holds for all five lookups. The root has the same problem: (ConstraintLayout) rootView in the constructor call throws a bare ClassCastException for any other root. The runtime's cast message probably names the two classes, but it never names the id. In a layout with three TextViews, that leaves the reader guessing which child is wrong.

cb_switch is the case most likely to hit this in practice. CheckBox and Switch are both compound buttons, and swapping one for the other in the XML looks harmless. UpgradePopupDialog binds with DialogUpgradePopBinding.bind(view) and later reads binding.cbSwitch.isChecked. If someone makes that swap, the dialog crashes in bind with a message that does not point at cb_switch.

For inflate, I want to reject the bad combination at the top of the method, before anything is inflated. The check is attachToParent && parent == null, and it throws IllegalArgumentException. Other exception types are possible. Objects.requireNonNull(parent) would keep the exception a NullPointerException, but it would also fire for the legitimate inflate(inflater, null, false) call that the one-argument overload makes. So the check has to depend on attachToParent. The fault is a bad argument combination, not a missing view, so IllegalArgumentException fits better than NullPointerException. The exception type does change for that call. Today such a call can only crash, so no working caller relies on the old type. The message names attachToParent and the layout, so it explains itself. inflate(inflater) and inflate(inflater, parent, false) never reach the new branch, and inflate(inflater, parent, true) with a real parent still inflates, attaches once and binds as before.

In bind, I keep the structure and the order exactly as they are. Each lookup now assigns to a plain View local, and the null check and break stay on that local. The order of reported missing ids, and the rule that only the first missing one is named, therefore stay as they are. Only after the null check does a small private static generic helper, requireViewOfType, turn the View into the expected class. It takes the root, the found view, the id and a Class object. If type.isInstance(view) fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws ClassCastException with a message naming the id, the found class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Switching to IllegalStateException or reusing the NullPointerException path would also give a clearer message, but code that catches ClassCastException around bind would break for no reason, and a type mismatch genuinely is a failed cast. Only the message improves. Folding the mismatch into the missing-id block would be worse, because it would report a view that is present as missing.

The root check follows the same idea. Just before the constructor call, an instanceof ConstraintLayout test throws ClassCastException with the root's class name and the expected ConstraintLayout class. The check stays after the five lookups rather than moving to the top of bind. A layout that both has the wrong root and lacks a child still reports the missing id first, exactly as today. The cast in the constructor call stays and can no longer fail. The comment above it needs rewording, because the exception now comes from the explicit check and not from the cast.

Every place must stay consistent. The bg lookup, the cb_switch lookup and its comment, left_button, right_button and tip_text each get the View local plus the helper call. The cb_switch comment currently says a wrong class throws "here rather than breaking out". I reword it to describe the new message and keep the point that a wrong class is not treated as missing. The helper goes at the end of the class, after bind. The header comment also describes the failure modes, so it has to mention the rejected attach-without-parent call and the clearer type errors.

Here are two examples. First, inflate(inflater, null, true). Today it inflates the layout, reaches parent.addView and throws a NullPointerException from a method call on null. After the change it throws IllegalArgumentException("attachToParent is true but no parent was given for dialog_upgrade_pop") and inflates nothing. Second, a layout where cb_switch is a Switch. Today the implicit cast on the CheckBox assignment throws ClassCastException, with whatever text the runtime produces about the two classes. After the change it throws ClassCastException with "View with ID: " followed by the full name, for example package:id/cb_switch, then " is android.widget.Switch, expected android.widget.CheckBox".

Some cases stay as they are. A layout missing tip_text still throws NullPointerException("Missing required view with ID: " plus the name), because the null break comes before the type check. A correct layout yields a binding holding the same five references and root as before. The callers that read bg, leftButton, rightButton and cbSwitch see identical fields.

One edge case remains: resolving the name in the new error paths. getResourceName can itself throw if the id cannot be resolved. The ids here come from R, and the missing-view path already makes the same call, so I do not add more handling. The helper only runs on a non-null view, because the null check always comes first, so it needs no null handling of its own. type.cast cannot fail after isInstance has passed.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A layout whose cb_switch is a Switch throws ClassCastException whose message contains the cb_switch resource name and both class names. A wrong root with all children present throws ClassCastException naming ConstraintLayout. A layout with a missing child and a wrong-class child later in the order still reports the missing id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the upgrade pop-up layout: an ImageView bg, a CheckBox cb_switch, the
  * TextViews left_button and right_button, and a tip_text TextView, all under a ConstraintLayout
- * root. inflate builds the layout and passes it to bind. bind resolves the five children in order
- * and calls the private constructor only once all of them exist. Otherwise it throws, naming the
- * first missing id. The fields are final, so a caller keeps one binding per inflated view and
- * reads the children from it.
+ * root. inflate builds the layout and passes it to bind; asking it to attach without a parent is
+ * rejected before anything is inflated. bind resolves the five children in order and calls the
+ * private constructor only once all of them exist and have the expected classes. A missing child
+ * throws, naming the first missing id; a child or root of the wrong class throws
+ * ClassCastException naming the id and both classes. The fields are final, so a caller keeps one
+ * binding per inflated view and reads the children from it.
  */
 package com.talrivex.client.intl.productdetail.databinding;
 
@@ -71,6 +73,12 @@
   @NonNull
   public static DialogUpgradePopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_upgrade_pop");
+    }
     // Passing parent but false lets the parent shape the root's layout params without attaching
     // it; the optional addView below then attaches it exactly once.
     View root = inflater.inflate(R.layout.dialog_upgrade_pop, parent, false);
@@ -88,39 +96,49 @@
       // The order of these lookups sets which id is reported: if bg and cb_switch are both
       // missing, only bg is named, because the first break leaves the block.
       id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      ImageView bg = requireViewOfType(rootView, bgView, id, ImageView.class);
 
       id = R.id.cb_switch;
-      // The lookup's generic return is checked against CheckBox on assignment, so a view with this
-      // id of another class throws ClassCastException here rather than breaking out.
-      CheckBox cbSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cbSwitch == null) {
+      // A view with this id of another class is not a missing view: it throws ClassCastException
+      // naming the id and both classes here rather than breaking out.
+      View cbSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSwitchView == null) {
         break missingId;
       }
+      CheckBox cbSwitch = requireViewOfType(rootView, cbSwitchView, id, CheckBox.class);
 
       id = R.id.left_button;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      TextView leftButton = requireViewOfType(rootView, leftButtonView, id, TextView.class);
 
       id = R.id.right_button;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      TextView rightButton = requireViewOfType(rootView, rightButtonView, id, TextView.class);
 
       id = R.id.tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      View tipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTextView == null) {
         break missingId;
       }
+      TextView tipText = requireViewOfType(rootView, tipTextView, id, TextView.class);
 
-      // The root must be a ConstraintLayout; the cast throws ClassCastException for any other
-      // root.
+      // The root must be a ConstraintLayout; any other root throws ClassCastException naming the
+      // class found. It is checked only once every child is present, so a missing id wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_upgrade_pop is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DialogUpgradePopBinding((ConstraintLayout) rootView, bg, cbSwitch, leftButton,
           rightButton, tipText);
     }
@@ -129,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one. A view found under id but of another class throws
+   * ClassCastException whose message carries the full resource name, the class found and the
+   * class the layout expects, so a mismatched layout points at the offending child.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
